The agreement lookups pass request filters to the mapper exactly as they arrive. A list request with no usable enterprise or platform codes still runs the mapper query. That query has no filter, so it can scan or return the whole agreement table. The single lookup has the same problem when neither an agreement ID nor a platform code is given. Blank, padded or repeated codes also go straight into the query. Both lookups should only query when there is a real filter. Codes should be cleaned before use. The PO-to-BO conversion should be the same in both places.

Today `qryAgrAgreementList` copies `reqBO.getEntAgreementCodeList()` and `reqBO.getPlaAgreementCodeList()` onto a fresh `AgreementPO` and calls `agreementMapper.getList`. Nothing checks whether either list holds anything. `qryAgreementSku` does the same with `getAgreementId()` and `getPlaAgreementCode()` before calling `getModelBy`. In both cases the request decides whether the query has a condition at all. That is the real weakness. The mapper is a dynamic query over the agreement table, and it probably leaves out each condition whose field is unset. So a request with no usable codes becomes a query with no filter.

The outcome depends on the method. For the list lookup it probably means every agreement is loaded, turned into a BO through a JSON round trip, and sent back. That is slow, and it is certainly not what a caller with an empty code list wants. For the single lookup, `getModelBy` with an empty filter either returns whichever row comes first, which gives an arbitrary agreement, or fails because more than one row matches. Either way the caller does not get "not found", which is the honest answer.

Take a list request where `entAgreementCodeList` is null and `plaAgreementCodeList` is an empty list. Today the PO gets null and an empty list, and the mapper runs. If the mapper tests only for non-null, the empty list may even become an empty `IN ()` clause and fail. After the change both lists are normalised to empty, the method returns a response with `list` unset, and no query runs. A caller sees the same shape it gets today when nothing matches. The existing comment already says the list stays unset and no response code is set, and I keep that behaviour.

Cleaning the codes is part of the same job. A list such as `[" PA001 ", "PA001", "", null]` reaches the mapper whole today. The null and blank entries can produce `IN (NULL, '')` terms or break the query. The padded value only matches a stored code that has the same spaces, and the duplicate is just noise. I plan a private `normalizeCodes` helper that drops nulls, trims, drops blanks and removes duplicates. It uses `distinct` on a stream, so the first-seen order is kept. That example list becomes `["PA001"]`. A null or empty input gives an empty `ArrayList`, so the caller never has to handle null. I use `CollectionUtils.isEmpty`, which the file already imports, for that first check.

When only one side has usable codes, I set the other side on the PO to null, not to an empty list. That way the mapper treats that side as absent whichever check its dynamic SQL uses: a plain null test, or a null and size test. An empty list would be safe only under the second. This also matches what a caller who sends only one of the two lists most likely sends today.

In `qryAgreementSku` the platform code is trimmed, and a blank result counts as missing. The lookup runs only if `getAgreementId()` is non-null or a usable code remains. Otherwise the method skips the mapper and answers the same way it does for a missing agreement: `agrAgreementBO` unset, `respCode` "0000", `respDesc` "成功". I thought about returning a failure code for an empty request. But the endpoint has no failure code anywhere, and it already answers "0000" with an unset BO when there is no such agreement. A new code would change the response contract for something that is really just an empty search. When the ID and the code are both present, they still go together on one query object, so that case does not change.

A case to note: a request whose agreement ID is null and whose platform code is only spaces. Today the code is passed as spaces, and the lookup probably finds nothing or, if the mapper checks only for a non-empty string, filters on the spaces. Now it skips the query and returns "0000" with no BO. A padded but otherwise valid code such as " PA001 " now finds the agreement stored as "PA001". That and the trimming of list codes are the differences callers can see besides the skipped queries. I treat it as intended, and the task names it.

The JSON conversion with the `paymentMethod` filter appears twice and must stay identical. I am moving it into a private `toAgreementBO` and moving its explanatory comment there too. Both call sites then drop `paymentMethod` the same way, and the header comment's claim about that field stays true. I am not trying to fill `paymentMethod` from here. The filter is probably there because the PO and BO types for that field differ, and the code here gives no basis for a mapping. The header comment needs updating for the new skip rules and the code cleaning.

The new code needs `java.util.Objects` for the null filter and `java.util.stream.Collectors` for the collect. `normalizeCodes` assumes the code lists are `List<String>`, and the PO setters probably accept that type. `qryAgreementSkuList` does not read its request, so it is out of scope and stays as it is.

Tests should check the following. A list request with null lists, empty lists, or lists holding only blanks or nulls never reaches `agreementMapper.getList` and returns a response whose list is unset. A list with padded and repeated codes reaches the mapper as a trimmed, de-duplicated list in first-seen order. When only one list has usable codes, the other arrives at the mapper as null. For the single lookup, a request with a null ID and a blank code never calls `getModelBy` and still returns "0000" and "成功". A request with only an ID passes a null code. A request with a padded code passes it trimmed. Both lookups should produce a BO with `paymentMethod` unset even when the PO has one.

The public method signatures, request mappings and response types do not change. The only difference a caller can see is which queries run and the trimming of codes.

@@ -1,8 +1,10 @@
 /*
  * Answers three agreement lookups straight from the agreement mapper, without going through a
- * business service. The list lookup filters by enterprise and platform agreement code lists. The
- * single lookup filters by agreement ID and platform code. The third endpoint only reports
- * success. Each found record is turned into an agreement BO by serialising it to JSON without its
+ * business service. The list lookup filters by enterprise and platform agreement code lists; codes
+ * are trimmed, blank and repeated ones are dropped, and no query runs when neither list keeps a
+ * code. The single lookup filters by agreement ID and trimmed platform code, and no query runs when
+ * both are missing. The third endpoint only reports success. Each found record is turned into an
+ * agreement BO by serialising it to JSON without its
  * paymentMethod property and parsing that JSON as the BO, so the BO's paymentMethod is never
  * filled from here.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,22 +47,26 @@
      */
     @PostMapping("qryAgrAgreementList")
     public AgrQryAgreementListAbilityRspBO qryAgrAgreementList(@RequestBody AgrQryAgreementListAbilityReqBO reqBO){
+        AgrQryAgreementListAbilityRspBO rspBO = new AgrQryAgreementListAbilityRspBO();
+        List<String> entAgreementCodeList = normalizeCodes(reqBO.getEntAgreementCodeList());
+        List<String> plaAgreementCodeList = normalizeCodes(reqBO.getPlaAgreementCodeList());
+        // Without any usable code the query object would carry no filter at all, so no lookup is
+        // made and the response looks the same as when nothing is found.
+        if (entAgreementCodeList.isEmpty() && plaAgreementCodeList.isEmpty()) {
+            return rspBO;
+        }
         AgreementPO agreementPO = new AgreementPO();
         // Only the two code lists are set on the query object, and all other filter fields stay
-        // unset.
-        agreementPO.setEntAgreementCodeList(reqBO.getEntAgreementCodeList());
-        agreementPO.setPlaAgreementCodeList(reqBO.getPlaAgreementCodeList());
+        // unset. A list left empty after cleaning is passed as null so the mapper skips it.
+        agreementPO.setEntAgreementCodeList(entAgreementCodeList.isEmpty() ? null : entAgreementCodeList);
+        agreementPO.setPlaAgreementCodeList(plaAgreementCodeList.isEmpty() ? null : plaAgreementCodeList);
         List<AgreementPO> list = agreementMapper.getList(agreementPO);
-        AgrQryAgreementListAbilityRspBO rspBO = new AgrQryAgreementListAbilityRspBO();
         // When nothing is found, the response list is left unset. This method sets no response
         // code or description in any case.
         if (CollectionUtils.isNotEmpty(list)){
             List<AgrAgreementBO> agrAgreementBOS = new ArrayList<>();
             for (AgreementPO po: list) {
-                // The PropertyFilter returns false only for "paymentMethod", so that key is left
-                // out of the JSON and the BO's field keeps its default.
-                AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(po, (PropertyFilter) (o, name, value) -> !"paymentMethod".equals(name)), AgrAgreementBO.class);
-                agrAgreementBOS.add(agrAgreementBO);
+                agrAgreementBOS.add(toAgreementBO(po));
             }
             rspBO.setList(agrAgreementBOS);
         }
@@ -70,17 +78,25 @@
      */
     @PostMapping("qryAgreementSku")
     public AgrQryAgreementAbilityRspBO qryAgreementSku(@RequestBody AgrQryAgreementScopeAbilityReqBO reqBO){
-        AgreementPO agreementPO = new AgreementPO();
-        agreementPO.setAgreementId(reqBO.getAgreementId());
-        agreementPO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
-        // Both the ID and the platform code are put on one query object, and the mapper returns at
-        // most one record.
-        AgreementPO po = agreementMapper.getModelBy(agreementPO);
         AgrQryAgreementAbilityRspBO rspBO = new AgrQryAgreementAbilityRspBO();
-        // If no record matches, the agreement BO stays unset, but the response still reports
-        // success "0000".
-        if (po != null) {
-            rspBO.setAgrAgreementBO(JSONObject.parseObject(JSONObject.toJSONString(po, (PropertyFilter) (o, name, value) -> !"paymentMethod".equals(name)), AgrAgreementBO.class));
+        String plaAgreementCode = reqBO.getPlaAgreementCode() == null ? null : reqBO.getPlaAgreementCode().trim();
+        if (plaAgreementCode != null && plaAgreementCode.isEmpty()) {
+            plaAgreementCode = null;
+        }
+        // With neither an ID nor a platform code the query object would carry no filter at all, so
+        // no lookup is made and the answer is the same as for an agreement that is not found.
+        if (reqBO.getAgreementId() != null || plaAgreementCode != null) {
+            AgreementPO agreementPO = new AgreementPO();
+            agreementPO.setAgreementId(reqBO.getAgreementId());
+            agreementPO.setPlaAgreementCode(plaAgreementCode);
+            // Both the ID and the platform code are put on one query object, and the mapper returns
+            // at most one record.
+            AgreementPO po = agreementMapper.getModelBy(agreementPO);
+            // If no record matches, the agreement BO stays unset, but the response still reports
+            // success "0000".
+            if (po != null) {
+                rspBO.setAgrAgreementBO(toAgreementBO(po));
+            }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -99,4 +115,28 @@
         return rspBO;
     }
 
+    /**
+     * 协议PO转BO：paymentMethod不参与转换
+     */
+    private AgrAgreementBO toAgreementBO(AgreementPO po) {
+        // The PropertyFilter returns false only for "paymentMethod", so that key is left out of the
+        // JSON and the BO's field keeps its default.
+        return JSONObject.parseObject(JSONObject.toJSONString(po, (PropertyFilter) (o, name, value) -> !"paymentMethod".equals(name)), AgrAgreementBO.class);
+    }
+
+    /**
+     * 协议编号清理：去掉空值、首尾空格和重复项，保持入参顺序
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return new ArrayList<>();
+        }
+        return codes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
